Tapping a highlight image can report the wrong row. The row index sent to the click callback is the one in effect when the row was last bound. When the list changes through item-level notifications (insert, remove, move), RecyclerView shifts existing rows without rebinding them, so a tap then names a neighbouring item. A tap on a row that is animating out can name an index past the end of the list. The callback should always receive the index of the image actually tapped, and taps on rows that no longer belong to the list should be ignored.

In `onBindViewHolder`, the adapter creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later calls `backGroundClick.highLightFrameClick(position, FramePos)`. The comment already there says what happens: the callback gets "the bind-time row index". That index is a snapshot. It is only correct for as long as the row keeps its place in the list.

RecyclerView does not promise that. When a caller reports changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change place are shifted and animated. They are not bound again, so `onBindViewHolder` does not run for them and their listeners keep the old number. The framework documentation warns against keeping the bind position for this reason. The adapter exists to tell its caller which image was tapped, so a wrong index defeats its purpose.

Here is a concrete case. `mainFrameBeans` holds three beans, A, B and C, bound at positions 0, 1 and 2. The caller inserts a bean N at index 0 and calls `notifyItemInserted(0)`. Only N is bound, at position 0. The row showing A still has a listener holding 0, so tapping A reports 0, and the caller resolves that to N. In the same way, B reports 1 and resolves to A. Removal has the same problem in the other direction. Starting from A, B, C, removing A with `notifyItemRemoved(0)` leaves B's listener at 1 and C's at 2. Tapping C reports 2, which is past the end of a two-item list. A caller that looks the bean up in its own copy of the list would then index out of range. Rows that are fading out during a removal animation can still be tapped and hit the same problem.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all notified changes already applied, even before the next layout pass. In the insert example, the row showing A returns 1 and B returns 2, which are the right answers. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is still waiting for layout. In either case there is no trustworthy index, so the tap should be dropped rather than guessed.

Once the index is read at tap time, the listener no longer needs anything from a particular bind. I can therefore attach it once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `img`. That also stops a new listener object being allocated on every bind and scroll. The inner `ViewHolder` class is non-static, so it can reach `mainFrameBeans`, `backGroundClick` and `FramePos` directly, and `getAdapterPosition()` is its own inherited method. I considered leaving the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation, for no benefit. Rebinding on every change with `notifyDataSetChanged` is not something this adapter can force on its callers, and it would throw away their animations.

The guard has two parts. The first is `position == RecyclerView.NO_POSITION`. The second is `position >= mainFrameBeans.size()`, because the adapter shares the caller's `ArrayList`. A caller that removes from that list and has not yet notified would otherwise get an index that no longer exists. When either check fails, the tap does nothing, which is the right result for a row that is disappearing or not yet settled. Valid taps still send `FramePos` unchanged as the second argument, as before.

With the listener gone from `onBindViewHolder`, its parameter no longer needs to be `final`, so I drop the modifier. The binding logic stays as it is: hiding `imgLock`, the Picasso load with the progress placeholder for a non-empty `image`, and the cancel-and-clear branch for an empty one. The lines that say how a null `image` behaves describe unrelated code and stay as they are.

The comments need to match. The file header says the adapter reports which image was tapped. I will add that the reported index is the row's current index at tap time, and that taps on rows leaving the list are ignored. The old "bind-time row index" comment goes away along with the block it describes. I will also put a short Javadoc on `highLightFrameClick`. Callers implement that interface, and the meaning of its first argument is now a promise worth stating. The interface name, method name and parameter order stay exactly the same, so implementers that pass `this` or an anonymous class keep compiling.

Nothing changes for callers that use the list as it is, or that rebuild the adapter or call `notifyDataSetChanged` after a change and let layout finish. For a row that has been bound and laid out with no pending changes, `getAdapterPosition()` equals the bind position, so those callers get the same numbers as before. The only visible difference is in the cases that were wrong before: shifted rows now report their new index, and rows on their way out report nothing.

One edge case is a tap that arrives between `notifyDataSetChanged` and the next layout. It was reported with a stale index before, and now it is dropped. This seems acceptable, since the row may be about to show a different bean. A tap between a list mutation and its item notification is covered by the size check, but only when the list has shrunk. If the list has grown or been reordered without notification, the adapter cannot detect it. That is a caller contract violation that no adapter-side check can repair.

A test should bind three items, call `notifyItemInserted(0)` after adding to the front of the list, and check that a click on the row for the former first item reports 1 and the frame index it was built with. A second case should remove the first item with `notifyItemRemoved(0)` and check that tapping the former last row reports 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows the highlight images of one frame in a RecyclerView and reports which image was tapped,
- * together with that frame's index. The frame index is fixed at construction and sent unchanged
- * with every tap, so one adapter serves one frame. Picasso loads each bean's image string into its
+ * together with that frame's index. The reported row index is the row's current index in the list
+ * at the moment of the tap, so rows that were shifted by item insertions, removals or moves still
+ * report the image they show; taps on rows that are leaving the list are ignored. The frame index
+ * is fixed at construction and sent unchanged with every tap, so one adapter serves one frame.
+ * Picasso loads each bean's image string into its
  * row and shows a progress drawable meanwhile.
  */
 package adapter;
@@ -37,6 +40,12 @@
 
     public interface HighLightFrameClick {
 
+        /**
+         * Called when an image row is tapped.
+         *
+         * @param position the tapped row's current index in the list at the time of the tap
+         * @param frampos  the frame index this adapter was constructed with
+         */
         public void highLightFrameClick(int position, int frampos);
     }
 
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The lock icon is hidden on every bind, so no row here ever shows it.
         holder.imgLock.setVisibility(View.GONE);
@@ -69,14 +78,6 @@
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the bind-time row index and the stored frame index to the caller.
-                backGroundClick.highLightFrameClick(position, FramePos);
-            }
-        });
     }
 
     @Override
@@ -95,6 +96,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder and reads the row index at tap time, so a
+            // row that was shifted without being rebound reports the item it shows now rather
+            // than the one it was last bound to.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose layout is still pending after a full
+                    // data change, has no adapter position, and an index past the end of the list
+                    // names no image; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mainFrameBeans.size()) {
+                        return;
+                    }
+                    // Sends the current row index and the stored frame index to the caller.
+                    backGroundClick.highLightFrameClick(position, FramePos);
+                }
+            });
         }
 
     }
